The Farmer Hoe blip only accepts a job stored exactly as "Paragogos". A job saved as "paragogos", or with a stray space from a command or another mod, is refused with "Only Farmers can interact with this Blip!" even though the player is plainly a farmer. We want an optional, opt-in setting on the procedure's dependencies, named lenientJob, that makes the job check ignore case and surrounding whitespace. When the setting is absent, the current exact check must stay as it is.

Today the procedure reads the player's job from the capability, falling back to a fresh PlayerVariables when there is none, and compares it with `.equals("Paragogos")`. Only the literal string with that exact capitalisation and no extra characters reaches the hoe branch. Every other value falls through to the refusal message. The comment above the check already says the match is exact and case-sensitive, so this is intended. It is also rigid. Job strings are typed into commands or written by other procedures, and a single lowercase letter or trailing space shuts a real farmer out.

I don't want to loosen the match for everyone. Exact matching may be what some blips or scripts depend on, and quietly changing it would alter who gets an item. So the new behaviour is opt-in through the dependency map the procedure already receives. If the map holds the key "lenientJob" with a Boolean true value, the job is trimmed and compared with equalsIgnoreCase. Any other case keeps the plain equals: the key missing, false, or some non-Boolean object. I read it with `Boolean.TRUE.equals(dependencies.get("lenientJob"))`, so a missing or oddly typed entry simply counts as off and is never cast.

The dependency map is the obvious place for the option because the method already pulls "entity" from it, and the signature stays the same. The other candidate was a second constant holding variants of the job name, but that still misses arbitrary casing and whitespace, and it would hard-code guesses. Trim plus equalsIgnoreCase covers the real failure modes and nothing more.

To keep the condition readable, I pull the job out of the deeply parenthesised capability expression into a local `job`, then test it with a ternary on `lenientJob`. I keep the null behaviour as it is. If the job field were ever null, the present code would throw on `.equals`, and the new code calls `.equals` or `.trim()` on the same value, so it fails the same way. Nothing else in the method changes. The presence check with func_70431_c, the single-hoe stack given through ItemHandlerHelper, the three action-bar messages and the non-player silence all stay as they are. The job string is still never written back, so a lenient match accepts " paragogos" without normalising what is stored. I add a sentence about that to the refusal comment, and I update the header comment and the comment above the check so they describe both modes.

Two examples show the difference. Take a player whose job is "paragogos" and who holds no hoe. With the current lines, equals fails and they get "Only Farmers can interact with this Blip!". With the new lines and no lenientJob entry, they get the same refusal. With lenientJob set to true, "paragogos".trim().equalsIgnoreCase("Paragogos") is true, so they receive one Farmer Hoe and "You got a Farmer Hoe | Job Started". A player whose job is "Paragogos " with a trailing space gets the same pair of results. A player whose job is "Miner" is refused in both modes.

The existing test builds its map with deps() and probably only supplies an entity, so lenientJob is absent there. It keeps the exact-match path and sees the same result as today.

The tests should pin down four cases. First, "paragogos" is refused without the option and rewarded with it. Second, a trailing-space job behaves the same way. Third, a non-Boolean value such as the string "true" does not enable lenient matching. Fourth, a player who already holds a hoe still gets "You already have a Farmer Hoe!" under lenient matching rather than a second hoe.

@@ -1,6 +1,8 @@
 /*
  * Gives one Farmer Hoe to an entity whose job is "Paragogos", unless its inventory already holds
  * one, and tells the player which case applied. Any other job gets a refusal message and no item.
+ * When the optional "lenientJob" dependency is Boolean true, the job is trimmed and compared
+ * without regard to case; otherwise it must match exactly.
  */
 package net.mcreator.emeraldpremium.procedures;
 
@@ -23,10 +25,16 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The job match is exact and case-sensitive. A non-player entity with this job fails every
-		// instanceof check and gets neither an item nor a message.
-		if (((((entity.getCapability(EmeraldRpModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EmeraldRpModModVariables.PlayerVariables()))
-				.job).equals("Paragogos")))) {
+		// "lenientJob" is optional. Anything other than Boolean.TRUE, including a missing entry,
+		// keeps the exact match.
+		boolean lenientJob = Boolean.TRUE.equals(dependencies.get("lenientJob"));
+		String job = (entity.getCapability(EmeraldRpModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new EmeraldRpModModVariables.PlayerVariables())).job;
+		// By default the job match is exact and case-sensitive. With lenientJob, surrounding
+		// whitespace is ignored and case does not matter. A non-player entity with this job fails
+		// every instanceof check and gets neither an item nor a message.
+		boolean isFarmer = lenientJob ? job.trim().equalsIgnoreCase("Paragogos") : job.equals("Paragogos");
+		if (isFarmer) {
 			// The fresh stack here exists only for the presence check against the inventory and is
 			// never given to anyone.
 			if (((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(FarmerHoeItem.block)))) {
@@ -49,8 +57,9 @@
 				}
 			}
 		} else {
-			// Players with any other job, including an empty one, see this message. The job string
-			// itself is never changed here.
+			// Players with any other job, including an empty one, see this message. Without
+			// lenientJob that also covers "paragogos" or "Paragogos " with a trailing space. The job
+			// string itself is never changed here, not even when lenient matching accepts it.
 			if ((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d()) {
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Only Farmers can interact with this Blip!")), (true));
 			}
